The listener does not always learn how a request ended. When a POST or PUT is answered but the response body is missing or breaks off, the HTTP status is lost, so an accepted submission looks the same as one that never reached a server. GET keeps the status in that situation. An address that cannot be parsed throws on the background thread, and the listener hears nothing. Every verb should report the status whenever the server answered, with a null body if none could be read. A malformed address should arrive as null status and null body. Other outcomes stay as they are.

The listener contract is simple: it gets the request code, the HTTP status or null, and the body or null. What interests me is when a null status is honest. It ought to mean that no status was read. For POST and PUT it can also mean that the server answered and we then failed to read what it said, which is a very different situation for whoever has to decide whether to send the data again.

The cause is the order of work. In the POST and PUT code, `mResultCode` is assigned only after the read loop has finished and `result` has been built. If `readLine` throws halfway through, control goes to the outer catch, which prints the trace and does nothing else. The status was available from the moment the response headers arrived, but nobody stored it.

There is a second route to the same loss. When `getInputStream` throws for an error status, the code wraps `getErrorStream()` in a `BufferedInputStream`. That method is documented to return null when the server sent no useful data. Wrapping null does not fail at once; the first read does, with an `IOException`, and again the assignment is skipped. The inner catch even calls `getResponseCode()` at that point, but throws the answer away.

GET behaves differently because its catch block asks for the status again. That covers both a 404 and a body that breaks off. It has its own hole, though: `urlConnection` starts out null, and if the failure comes before a connection object exists, the catch dereferences null, and so does the finally block. `new URL` throws `MalformedURLException`, an `IOException`, so a malformed address leads exactly there. In the PUT code the finally block alone is enough to turn it into a `NullPointerException`.

That exception leaves `doInBackground`, and `AsyncTask` treats it as a failure of the background work rather than a result, so `onPostExecute` does not deliver anything. A bad address is an ordinary failure and should reach the listener as one: null status, null body.

The obvious small repair is to copy GET's catch block into the other two methods. I decide against it. It would put the same recovery code in three places, and the three have already drifted apart once. The better arrangement is one method that owns the response: open the stream, record the status, then read. I call it `readResponse`, and both remaining helpers use it, so the order that matters is written down only once.

With the response handled in one place, POST and PUT differ in nothing but the verb string. Their bodies set the same headers from the same model and write the same byte array. I therefore turn the POST helper into `doBodyRequest`, which takes the verb, and let the PUT case call it as well. GET keeps its own helper, since it sends no body and treats an error response differently.

That difference deserves care. Today a failing GET yields a null body, while a failing POST or PUT yields the error text. A single rule would be neater, but a listener may well use a null body as its sign that a GET failed. `ContactCaptureFragment` implements the listener interface and builds its request with the code 1; what it does with a null body would need checking before changing that rule. So `readResponse` takes a `wantsErrorBody` flag. GET passes false and the original exception travels on to its catch; the body-sending verbs pass true.

Inside `readResponse` I still call `getInputStream` first and ask for the status afterwards, as the present code does. Asking for the status first would look simpler, but some older platform versions are probably fussy about certain error responses on the first call, and there is no reason to disturb the sequence. If `getInputStream` throws because no response arrived at all, `getResponseCode` throws too, the assignment does not happen, and `mResultCode` stays null, which is the honest answer.

Take a POST that the server answers with 201, where the connection drops while the body is being read. Under the present lines `getInputStream` succeeds, `readLine` throws, and the listener gets a null status and a null body. Under the new lines 201 is stored before the first `readLine`, so the listener gets 201 and a null body. A POST answered with 400 and the single-line body `bad date` gives 400 and `bad date` both before and after.

Now a PUT whose address is `contacts`, with no protocol. At present `new URL` throws, the catch prints the trace, and the finally block then fails on the null connection. With the check before `disconnect()`, the method returns null and the listener receives null for both. A GET answered with 404 still gives 404 and a null body: `readResponse` stores the status and rethrows, and the catch prints the trace as it does now.

An error response for which `getErrorStream()` gives null needs a decision about the body. I return null rather than an empty string, because null is what the listener gets today in that case; only the status beside it changes. An error response that offers a stream with nothing in it still produces an empty string, since the loop simply never appends. Multi-line bodies are still joined without separators, and I move the comment about that along with the loop.

One small side effect is in the log. When a GET cannot connect at all, the present catch prints both the failure of the second status call and the first exception. Now only the one thrown by `getResponseCode` reaches the catch, probably describing the same cause. The constructor and the callback signatures do not need to change, so the class is used as before.

Tests should run against a small local server. The cases worth pinning are a POST and a PUT with a declared length and a truncated body, expecting the status with a null body; an error status with text, expecting the text for POST and PUT and null for GET; a refused connection, expecting null twice; and a malformed address for each verb, expecting a callback with null twice. One check that PUT really goes out as PUT with its full payload guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET, POST or PUT described by a RequestModel on an AsyncTask background thread and
- * returns the response body as a string. doInBackground picks the verb, and the matching helper
- * opens the connection, sends any body, reads the response and records the HTTP status in
- * mResultCode. The UI-thread callbacks then hand the caller's request code, that status and the
+ * returns the response body as a string. doInBackground picks the verb, the matching helper opens
+ * the connection and sends any body, and readResponse records the HTTP status in mResultCode and
+ * reads the body. The UI-thread callbacks then hand the caller's request code, that status and the
  * body to the HttpRequestInterface. Only the first request passed to execute is used.
  */
 package com.obvavia.cventconnect._custom;
@@ -32,8 +32,8 @@
 	 */
 	private Integer mRequestCode = null;
 	/**
-	 * HTTP status of the last response, written on the background thread; stays null if no status
-	 * could be read.
+	 * HTTP status of the last response, written on the background thread before the body is read;
+	 * stays null if no status could be read.
 	 */
 	private Integer mResultCode = null;
 	
@@ -53,16 +53,19 @@
 				result = doGetRequest(request);
 				break;
 			case POST:
-				result = doPostRequest(request);
+				result = doBodyRequest(request, "POST");
 				break;
 			case PUT:
-				result = doPutRequest(request);
+				result = doBodyRequest(request, "PUT");
 				break;
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Returns null for an error status, unlike doBodyRequest, which returns the error body.
+	 */
 	private String doGetRequest(RequestModel request) {
 		String result = null;
 		
@@ -74,42 +77,27 @@
 			urlConnection.setRequestProperty("Content-Type", request.getContentType());
 			urlConnection.setRequestProperty("Accept", request.getAccept());
 			
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			
-		    // Convert the InputStream into a string
-		    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder total = new StringBuilder();
-		    String line;
-		    // readLine drops line terminators, so a multi-line body comes back joined with no
-		    // separators.
-		    while ((line = r.readLine()) != null) {
-		        total.append(line);
-		    }
-		    
-		    result = total.toString();
-
-		    mResultCode = urlConnection.getResponseCode();
+			result = readResponse(urlConnection, false);
 		} 
 		catch (IOException e) {
-			// For a status such as 404, getInputStream throws, but the status is still read here
-			// so the callback receives it alongside a null body.
-			try {
-				mResultCode = urlConnection.getResponseCode();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-
+			// A status such as 404 ends up here too; readResponse has already recorded it, so the
+			// callback receives it alongside a null body.
 			e.printStackTrace();
 		} 
 		finally {
-			urlConnection.disconnect();
+			// Still null when the address could not be parsed.
+			if(urlConnection!=null)
+				urlConnection.disconnect();
 		}
 		
 		return result;
 	}
 	
-	private String doPostRequest(RequestModel request) {
+	/**
+	 * Sends the request's post data with the given verb, POST or PUT. For an error status the
+	 * error body is returned as the result.
+	 */
+	private String doBodyRequest(RequestModel request, String verb) {
 		String result = null;
 		
 		HttpURLConnection urlConnection = null;
@@ -119,7 +107,7 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 
 			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestMethod(verb);
 			// Content-Length is the byte count of the encoded body, taken from the same array that
 			// is written.
 			urlConnection.setRequestProperty("Content-Length", Integer.toString(postData.length));
@@ -131,92 +119,54 @@
 			out.write(postData);
 			out.close();
 
-			InputStream in = null;
-			
-			// For error statuses getInputStream throws, so the error body is read instead and
-			// returned as the result, unlike GET, which returns null.
-			try{
-			    in = new BufferedInputStream(urlConnection.getInputStream());
-			}catch(IOException e){
-				in = new BufferedInputStream(urlConnection.getErrorStream());
-				urlConnection.getResponseCode();
-			}
-					
-		    // Convert the InputStream into a string
-		    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder total = new StringBuilder();
-		    String line;
-		    while ((line = r.readLine()) != null) {
-		        total.append(line);
-		    }
-		    
-		    result = total.toString();
-
-		    mResultCode = urlConnection.getResponseCode();
+			result = readResponse(urlConnection, true);
 		} 
 		catch (IOException e) {
 			
 			e.printStackTrace();
 		} 
 		finally {
-			urlConnection.disconnect();
+			// Still null when the address could not be parsed.
+			if(urlConnection!=null)
+				urlConnection.disconnect();
 		}
 		
 		return result;
 	}
 	
-	private String doPutRequest(RequestModel request) {
-		String result = null;
+	/**
+	 * Records the HTTP status before reading the body, so a body that is missing or breaks off
+	 * cannot lose it. For an error status getInputStream throws; the error body is then returned
+	 * if wantsErrorBody is set, or null if there is none, and otherwise the exception is passed on.
+	 */
+	private String readResponse(HttpURLConnection urlConnection, boolean wantsErrorBody) throws IOException {
+		InputStream in = null;
 		
-		HttpURLConnection urlConnection = null;
-		// PUT mirrors POST except for the verb, including reading the error body on failure
-		// statuses.
-		byte[] postData = request.getPostData().getBytes();
-		try {
-			URL url = new URL(request.getUrl());
-			urlConnection = (HttpURLConnection) url.openConnection();
-
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod("PUT");
-			urlConnection.setRequestProperty("Content-Length", Integer.toString(postData.length));
-			urlConnection.setRequestProperty("Content-Type", request.getContentType());
-			urlConnection.setRequestProperty("Accept", request.getAccept());
-			urlConnection.setUseCaches(false);
-
-			OutputStream out = urlConnection.getOutputStream();
-			out.write(postData);
-			out.close();
-
-			InputStream in = null;
-			
-			try{
-			    in = new BufferedInputStream(urlConnection.getInputStream());
-			}catch(IOException e){
-				in = new BufferedInputStream(urlConnection.getErrorStream());
-				urlConnection.getResponseCode();
-			}
-					
-		    // Convert the InputStream into a string
-		    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder total = new StringBuilder();
-		    String line;
-		    while ((line = r.readLine()) != null) {
-		        total.append(line);
-		    }
-		    
-		    result = total.toString();
-
-		    mResultCode = urlConnection.getResponseCode();
-		} 
-		catch (IOException e) {
-
-			e.printStackTrace();
-		} 
-		finally {
-			urlConnection.disconnect();
+		try{
+			in = urlConnection.getInputStream();
+			mResultCode = urlConnection.getResponseCode();
+		}catch(IOException e){
+			// Throws as well when no response arrived at all, which leaves mResultCode null.
+			mResultCode = urlConnection.getResponseCode();
+			if(!wantsErrorBody)
+				throw e;
+			in = urlConnection.getErrorStream();
 		}
 		
-		return result;
+		if(in==null)
+			return null;
+		
+		// Convert the InputStream into a string
+		BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+		StringBuilder total = new StringBuilder();
+		String line;
+		// readLine drops line terminators, so a multi-line body comes back joined with no
+		// separators.
+		while ((line = r.readLine()) != null) {
+			total.append(line);
+		}
+		
+		return total.toString();
 	}
 	
 	@Override
@@ -235,7 +185,8 @@
 
 	/**
 	 * Both methods receive the caller's request code, the HTTP status or null, and the body or
-	 * null.
+	 * null. A status with a null body means the server answered but no body was obtained; a null
+	 * status means no status was read.
 	 */
 	public interface HttpRequestInterface {
 		public void httpResultFromRequest(Integer requestCode, Integer resultCode, String result);
